The upgrade offer dialog is shown and then forgotten. Two checks answered close together put two dialogs on top of each other. When the screen is recreated, for example by rotation, the dialog vanishes with the old screen, so even a forced upgrade is no longer pressed on the user. An answer that arrives after the screen is destroyed still tries to show a dialog there.

Please keep at most one offer up at a time, the newest one. An unanswered offer should return on the recreated screen and otherwise go away when its screen is destroyed. A destroyed screen should get no offer.

When an answer arrives, the present code checks hasNewVersion, showDialog, that the activity is not null and that it is not finishing, and then calls offer. That method is static, builds a dialog, calls dialog.show() and returns. Nobody holds the dialog afterwards, so nothing can ask whether one is already up, take it down, or bring it back. The first two weaknesses come from this one gap: an offer has no owner and no lifetime of its own.

The stacking is the easiest to follow. Say one activity starts two checks and both answers carry a newer version named 2.3.0. Under the present lines each answer passes the condition and each call ends in dialog.show(), so the user sees two dialogs with " v2.3.0" in the title and has to deal with both. Once the manager remembers the offer it made last, the second call ends the first offer and then shows its own, which leaves exactly one dialog.

The recreation case matters more. A dialog belongs to the activity it was created with, and when the platform destroys that activity for a configuration change, the window goes with it. The code takes care to make a forced offer non-cancelable and to hide its Negative button, yet turning the device gets rid of it just the same. The dialog is also never dismissed on that path, which Android reports as a leaked window.

The third case is the answer that comes too late. isFinishing() is true for an activity that is closing for good, but false for one that was destroyed only to be recreated. With such an activity the present condition holds, and showing a dialog on it fails with a bad window token. That exception is thrown inside the subscriber, so it probably ends up either in the error handler, which posts a failed result, or as an uncaught error, depending on the reactive type the service returns. Asking isDestroyed() as well closes this, and the answer itself still counts for hasNewVersion.

I want the offer to follow its activity without asking the screens to do anything. MainApp creates the manager with just a context, and I have no wish to add teardown calls to UpgradeChecker that every caller must remember. Application.ActivityLifecycleCallbacks gives me what I need from the outside, and activity.getApplication() supplies the registration point without casting the stored context. An inner class, Offer, holds the activity, its dialog and the UpgradeEntity, registers itself when the dialog is up and unregisters when the offer ends.

A fragment-based dialog would survive recreation by itself, but it would mean abandoning the dialog that DialogUtils builds and requiring a particular activity base class. Listening for dismissal on the dialog is another route, but DialogUtils may well install a listener of its own, and I would replace it. Reading isShowing() at the moment the activity is destroyed tells me the same thing with no such risk.

On destruction there are two outcomes. If the dialog is still showing and isChangingConfigurations() is true, the dialog is dismissed, the references to it and to the old activity are cleared, and the Offer stays registered, waiting. When an activity of the same class is resumed and is not finishing, offer runs again with the same UpgradeEntity, so name and force come out as before. In every other case the offer simply ends. An offer the user has already closed is not showing, so it does not come back after a rotation.

Take a forced 2.3.0 offer and a rotation. Today the old activity is destroyed, the dialog goes with it, and the new instance shows nothing unless something asks again. With the new behaviour onActivityDestroyed finds the dialog showing and the activity changing configuration, and onActivityResumed on the new instance shows the forced dialog again. If the same activity is finished instead, isChangingConfigurations() is false, and the dialog is dismissed with no return.

A recreated screen may well start a check of its own. Its answer then replaces the carried-over offer, so the two mechanisms do not add up to two dialogs. The single slot also spans activities: an offer made on a second screen ends the one on the first. I accept that, since the newest answer is the one worth showing. An answer that makes no offer leaves an existing dialog alone. An activity destroyed only to reclaim memory is not a configuration change, so its offer ends there.

All of this state is touched on the main thread: lifecycle callbacks run there, and answers are observed on AndroidSchedulers.mainThread(). The new field therefore needs neither a lock nor volatile. The slot belongs to the manager instance, so the guarantee of one dialog holds per instance. The existing hasNewVersion state already suggests that one instance is kept, but whether MainApp's result is held on to still has to be checked.

Tests should pin down that two offering answers leave one showing dialog, and that the survivor is the second. They should recreate an activity with a forced offer and expect it on the new instance, then do the same after the dialog was closed and expect nothing. Finishing the activity should leave no showing dialog and no registered callback. An answer delivered to a destroyed activity should show no dialog and still set hasNewVersion.

@@ -1,9 +1,11 @@
 package com.brimevex.mall.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brimevex.mall.contract.UpgradeChecker;
@@ -28,11 +30,14 @@
  * The app upgrade check ("UPDATE_MANAGER"): asks upgrade/android whether this version is the latest and posts
  * the result as an {@link UpdateEvents.UpdateResultEvent} (showDialog false when the check failed, forceUpdate
  * true when a newer version is offered). A check that is shown to the user offers the newer version in a
- * dialog, which leads to the app market.
+ * dialog, which leads to the app market. Only the newest offer is kept up, and an unanswered one returns when
+ * its activity is recreated.
  */
 public class UpgradeManager implements UpgradeChecker {
     private final Context context;
     private volatile boolean hasNewVersion;
+    /** The offer made last, null when there is none; main thread only. */
+    private Offer current;
 
     public UpgradeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +57,8 @@
                         return;
                     }
                     hasNewVersion = !bean.isIs_latest();
-                    if (hasNewVersion && showDialog && activity != null && !activity.isFinishing()) {
+                    if (hasNewVersion && showDialog && activity != null && !activity.isFinishing()
+                            && !activity.isDestroyed()) {
                         offer(activity, bean.getLatest());
                     }
                     // An offered upgrade is pressed on the user (forceUpdate): the settings screen's
@@ -61,7 +67,7 @@
                 }, error -> EventBus.getDefault().post(new UpdateEvents.UpdateResultEvent(false, false)));
     }
 
-    private static void offer(final Activity activity, UpgradeEntity latest) {
+    private void offer(final Activity activity, UpgradeEntity latest) {
         boolean force = latest != null && latest.isForce_update();
         String name = latest == null || latest.getVersion_name() == null ? "" : " v" + latest.getVersion_name();
         final Dialog dialog = DialogUtils.createDialog(activity, "发现新版本" + name,
@@ -76,7 +82,11 @@
             dialog.setCancelable(false);
             dialog.findViewById(R.id.Negative).setVisibility(View.GONE);
         }
+        if (current != null) {
+            current.end();
+        }
         dialog.show();
+        current = new Offer(activity, dialog, latest);
     }
 
     @Override
@@ -96,4 +106,61 @@
             return 0;
         }
     }
+
+    /**
+     * An offer on screen, which follows its activity: it ends when the activity is destroyed, but returns on
+     * the new instance when the activity is only being recreated.
+     */
+    private final class Offer implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> screen;
+        private final UpgradeEntity latest;
+        /** The activity and its dialog, both null while the activity is being recreated. */
+        private Activity activity;
+        private Dialog dialog;
+
+        Offer(Activity activity, Dialog dialog, UpgradeEntity latest) {
+            this.application = activity.getApplication();
+            this.screen = activity.getClass();
+            this.latest = latest;
+            this.activity = activity;
+            this.dialog = dialog;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            current = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (dialog.isShowing() && destroyed.isChangingConfigurations()) {
+                dialog.dismiss();
+                dialog = null;
+                activity = null;
+            } else {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (activity == null && resumed.getClass() == screen && !resumed.isFinishing()) {
+                offer(resumed, latest);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
